The overrideAggregationHorizonDays request variable only matters when an aggregator is already behind. If the aggregator's recorded aggregation already reaches the desired through moment, the algorithm stops before looking at the override. A request that asks to aggregate the last N days again therefore silently does nothing on an up-to-date aggregator.

A positive override should mean "aggregate at least this many recent days again, even if aggregation is current." A missing, blank, zero or negative value should behave exactly as today. Non-numeric values should fail as they do now.

Today invoke reads the request variable first. A non-blank value is parsed with Integer.parseInt into overrideAggregationHorizonDays, and a non-numeric value throws NumberFormatException. invoke then works out the desired through moment and its shifted form, desiredAggThroughDateTimeStd, and reads the recorded consumptionAggThroughDateTime. If the recorded moment is not null and isSameOrAfter the shifted desired moment, it returns. Only after that exit does computeAggregationHorizonStartDate use the override, as a third candidate start next to the recorded moment and desired minus horizon.

The ordering is the cause. The override widens the window only for runs that would have happened anyway. Someone who sets the variable to reprocess recent days, for example after late readings, gets no run at all if the aggregator is current. Nothing is written, nothing is fast-updated, and useDefaultNextStatus stays false.

The behaviour I want is small. When the parsed override is positive, the early exit is skipped. Everything after it stays as it is: computing the start, writing fromDateTime and throughDateTime, fast-updating, and setting useDefaultNextStatus. When the override is missing, blank, zero or negative, the exit works exactly as now. I tie the forcing to a positive value because zero is the field's default, meaning "not set". A negative value already has no effect on the start: desired minus a negative interval lies after desired, and the minimum never picks it. Letting a negative value force a run would give it a meaning it never had.

I could add a separate request variable that only forces a run. But that splits one intent, "re-aggregate the last N days", across two settings that must be set together. A force flag without an override would also just re-aggregate the horizon, which the override already expresses. Reusing the override keeps the existing variable name, and callers setting it need nothing new.

A related option is to leave the exit alone and instead lower the recorded moment so the normal path backfills. That would mean writing to the currentAggregation group, which this algorithm only reads today. It would also change stored data outside the next-horizon group, so I avoid it.

To keep invoke readable, I move three pieces into small private helpers. The first reads and parses the override. It sets the field only when the value is not blank, exactly as the inline code does, so a blank value leaves the field untouched and parse failures still come out of Integer.parseInt. The second answers whether re-aggregation is requested, which is simply override greater than zero. The third answers whether aggregation is current, using the same notNull and isSameOrAfter test as the present exit. The exit then reads as "current and not re-aggregation requested".

I have to check what computeAggregationHorizonStartDate does when it now sees a recorded moment at or after the shifted desired moment, a case it never saw before. It takes the minimum of three values: the recorded moment, the shifted desired minus horizon, and the shifted desired minus override. With a positive override, the third candidate is before the shifted desired moment. So a recorded moment at or after desiredAggThroughDateTimeStd cannot be strictly earliest, and the start becomes desired minus the larger of horizon and override. That is exactly what a reprocessing request should mean. With a non-negative horizon the horizon candidate also never exceeds the shifted desired moment, so a tie with the recorded moment gives the same value either way.

Example one. The cut-off is 00:00, the lag is 1, the horizon is 3, the process date is 10 January, and no daylight-saving boundary is near. The desired through moment is 9 January 00:00, and the shifted form is the same. The recorded moment is also 9 January 00:00 and the override is 5. Today the isSameOrAfter check holds, invoke returns, and the record is untouched. With the change, the check still holds but re-aggregation is requested. The candidates are 9 January, 6 January and 4 January, so fromDateTime becomes 4 January 00:00 and throughDateTime 9 January 00:00. The record is fast-updated and the default next status is used.

Example two uses the same settings with the recorded moment at 5 January and no override. Both today and after the change, the exit does not fire and the start is the minimum of 5 January, 6 January and 9 January, which is 5 January. Nothing changes for a normal catch-up run. With no override and the recorded moment at 9 January, both versions exit.

A further edge: the recorded moment may be later than the desired one, for instance after the type's cut-off or lag was changed. A positive override then writes a window whose through bound is earlier than the recorded moment. I accept this because it is what reprocessing up to the desired moment means. What the downstream aggregation does with the recorded moment afterwards is probably unchanged, but that still has to be checked against the aggregation run itself.

A null recorded moment also behaves as before. The current-check returns false, so the exit cannot fire regardless of the override, and computeAggregationHorizonStartDate still substitutes the raw desired moment. The null boInstance exit above is untouched, so a missing aggregator still ends the run before any of this.

Several comments describe the old rule and must be updated: the header block at the top of the file, the constant's javadoc, the field's javadoc, the comment at the parse site, the exit comment and the start-date javadoc. Each of them states or implies that a current aggregator always stops the run, or that the override only supplies a candidate start. The comment saying a run that exits leaves the record unchanged stays true and needs no edit.

Tests should pin down four things. A current aggregator with no override, or with override 0 or -2, is not updated. A current aggregator with override 5 gets the 4 January to 9 January window and useDefaultNextStatus true. A lagging aggregator gets the same windows as before, with and without the override. A non-numeric override still throws NumberFormatException. One case should also check that when horizon exceeds override, a forced run reaches back the horizon and not just the override.

@@ -3,8 +3,10 @@
  * window to aggregate and saving it on the component. invoke loads the aggregator through the key
  * given to setBusinessObjectKey, then loads its type's aggregation group for the cut-off time, lag
  * and horizon. From the process or system date it derives a desired through moment. If recorded
- * aggregation already reaches that moment, it stops. Otherwise it writes a start and through bound
- * to the next aggregation horizon group and fast-updates the record. The helpers share boInstance,
+ * aggregation already reaches that moment, it stops, unless the overrideAggregationHorizonDays
+ * request variable holds a positive number of days; that requests a re-aggregation run which goes
+ * on even though aggregation is current. Otherwise, and on such a run, it writes a start and through
+ * bound to the next aggregation horizon group and fast-updates the record. The helpers share boInstance,
  * mcTypeAggregationGrp and installTimeZone, which invoke fills in order before they are read.
  */
 package com.norritec.d1.domain.aggregation.algorithm;
@@ -40,7 +42,9 @@
 
     /**
      * Name of a request-context variable; when set, its integer value supplies a second candidate
-     * start in computeAggregationHorizonStartDate.
+     * start in computeAggregationHorizonStartDate. A positive value also requests re-aggregation:
+     * invoke then runs even when recorded aggregation already reaches the desired through moment,
+     * so the recent period is aggregated again.
      */
     private static final String OVERRIDE_AGG_HORIZON_DAYS = "overrideAggregationHorizonDays";
     private static final String AGG_MC_ID = "measuringComponentId";
@@ -94,7 +98,8 @@
 	
 	/**
 	 * Stays 0 unless the request variable is set; with 0, the override candidate start is the
-	 * shifted desired moment with nothing subtracted.
+	 * shifted desired moment with nothing subtracted. Only a positive value requests
+	 * re-aggregation; 0 and negative values leave the early exit in invoke as it is.
 	 */
 	private int overrideAggregationHorizonDays = 0;
 	
@@ -141,11 +146,9 @@
     public void invoke() {
         	FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         	// A blank or missing value keeps the override at 0; a non-numeric value makes
-        	// Integer.parseInt throw NumberFormatException.
-        	String overrideAggHorizonDaysStr = session.getRequestContext().getVariable(OVERRIDE_AGG_HORIZON_DAYS);
-   
-        	if (notBlank(overrideAggHorizonDaysStr))
-        		overrideAggregationHorizonDays = Integer.parseInt(overrideAggHorizonDaysStr);
+        	// Integer.parseInt throw NumberFormatException. A positive value also requests a
+        	// re-aggregation run, see isReaggregationRequested.
+        	readOverrideAggregationHorizonDays(session);
         	
         	if (notNull(SessionHolder.getSession().getProcessDateTime()))
         		businessDateTime = session.getProcessDateTime();
@@ -197,10 +200,13 @@
  
         	/*
         	 * Exit from algorithm if aggregation has already been performed for the desired
-        	 * aggregation period.
+        	 * aggregation period, unless a positive override asks for the recent period to be
+        	 * aggregated again. A re-aggregation run goes on to write a window ending at the
+        	 * desired through moment and reaching back at least the override (and at least the
+        	 * horizon), even though the recorded moment already reaches or passes that moment.
         	 */
-        	if (notNull(consumptionAggThroughDateTime) &&
-        		consumptionAggThroughDateTime.isSameOrAfter(desiredAggThroughDateTimeStd))
+        	if (isAggregationCurrent(consumptionAggThroughDateTime, desiredAggThroughDateTimeStd) &&
+        		!isReaggregationRequested())
         		return;
     		
 			/*
@@ -244,11 +250,45 @@
     }
     
     /**
+     * Reads the override request variable into overrideAggregationHorizonDays. A blank or missing
+     * value leaves the field as it is; any other value is parsed with Integer.parseInt, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private void readOverrideAggregationHorizonDays(FrameworkSession session) {
+    	String overrideAggHorizonDaysStr = session.getRequestContext().getVariable(OVERRIDE_AGG_HORIZON_DAYS);
+    	
+    	if (notBlank(overrideAggHorizonDaysStr))
+    		overrideAggregationHorizonDays = Integer.parseInt(overrideAggHorizonDaysStr);
+    }
+    
+    /**
+     * A positive override asks for a re-aggregation run: the early exit in invoke is skipped, so
+     * the last override days (or horizon days, if more) are aggregated again even when recorded
+     * aggregation is current. Zero or a negative value keeps the normal behaviour.
+     */
+    private boolean isReaggregationRequested() {
+    	return overrideAggregationHorizonDays > 0;
+    }
+    
+    /**
+     * True when aggregation has been recorded and already reaches the desired through moment in
+     * its shifted form. A null recorded moment is never current.
+     */
+    private boolean isAggregationCurrent(DateTime consumptionAggThroughDateTime,
+    									 DateTime desiredAggThroughDateTimeStd) {
+    	return notNull(consumptionAggThroughDateTime) &&
+    		   consumptionAggThroughDateTime.isSameOrAfter(desiredAggThroughDateTimeStd);
+    }
+    
+    /**
      * Returns the earliest of three moments: the recorded through moment (or the desired one if
      * none), desired minus horizon, and desired minus override, the last two passed through the
      * shift routine. Example: with horizon 3, override 5 and a recorded moment later than both,
      * the start is desired minus 5. If the recorded moment is earlier still, it becomes the start
-     * and the gap is backfilled.
+     * and the gap is backfilled. On a re-aggregation run the recorded moment may lie at or after
+     * the shifted desired moment; with a non-negative horizon and a positive override it is then
+     * never earlier than the other two, so the start is desired minus the larger of horizon and
+     * override.
      */
     private DateTime computeAggregationHorizonStartDate(DateTime desiredAggThroughDateTime, 
     												    DateTime consumptionAggThroughDateTime) {
